A qq or wx login that comes back from an outside app should reach the login page that is actually waiting for it. Today a page that registers its login listener a second time stays at its old position in the list. An older registration that happened later therefore keeps receiving those results. There is also no way for a page to withdraw its listener when it closes, so results can go to a page that is gone while the game hears nothing. The page that registered last should get the result. Once no page is registered, the game's own callback should get it.

In AccountManager, login pages register a LoginListener through addLoginListener, and the listeners are kept in viewListeners. When an outside login app returns, handleLogin runs the result through the account layer. It then gives the callback to the last element of that list, and calls notifyLoginResult for the game only when the list is empty. The field comment promises that "the last one added" is notified, and the class header speaks of the newest login-page listener. The intent is plainly that the most recent page wins.

addLoginListener does not keep that promise when a page registers again. It skips any listener that viewListeners.contains already reports, so the listener keeps the slot it had the first time. Take page A registering, then page B, then A again because it is shown again or resumes. The list stays [A, B]. A later qq result goes to B, although A is the page that just asked for it. The page on screen never hears, and B may act on a login it did not start.

The second gap is that nothing removes a listener. Once a page has registered, it occupies viewListeners for the rest of the process. handleLogin will keep preferring it over the game. So a page that has closed still swallows every later outside-app result. The fallback to notifyLoginResult, which turns the account code 1000 into 0 for the game, can never be reached again after the first page registers.

To fix the ordering, a repeat registration becomes a move to the end: remove the listener, then append it. The list stays free of duplicates by the same equals test that contains used, so nothing that relied on "no double entries" changes. A null listener is still ignored. I prefer this to keeping the contains check and searching the list in handleLogin for some "current" page. The list itself has no notion of which page is visible. Registration order is the only signal available, and a re-registration is exactly the page saying it is current again.

For withdrawal I am adding a public removeLoginListener alongside addLoginListener. Pages can call it when they close. Null or unknown listeners leave the list as it is, so a careless double removal does no harm. When the last page has withdrawn, the existing else branch in handleLogin sends the result to the game through notifyLoginResult again. Existing callers that only add listeners keep working, and they gain the corrected ordering without any change on their side. Pages probably still need to be updated to call the new method. That is work outside this class.

In handleLogin I read the newest listener into a local before dispatching and rewrite the comment, so that it states the rule as it now holds. A re-registration counts as newest, and the game is the fallback once the list is empty. The saving of the qq/wx session and the finishRequest call before the dispatch are untouched. The code delivered to a page is still the raw account code, and the game still gets the mapped one. I also rewrite the field comment, because "the last one added" no longer describes it. The last entry is now the most recent registration or re-registration, and pages can withdraw.

To make this concrete, register A, then B, then A again, and deliver a successful wx result. Under the present lines the list is [A, B], and B's callback receives code 1000. Under the new lines the list is [B, A], and A receives 1000. Now remove A and deliver again: B receives it. Remove B as well, and the game's listener receives code 0 via notifyLoginResult. Today that final step is impossible, because nothing ever empties the list.

A test should pin down four things with plain recording listeners. Re-adding an existing listener makes it the one handleLogin notifies. Adding the same listener twice still leaves a single entry, so it is called once. Removing the newest listener hands results to the previous one. Removing everything routes the result to the game callback with 1000 mapped to 0. A test should also check that removing a listener that was never added, or null, changes nothing.

@@ -45,7 +45,9 @@
     private Handler handler;
     private LoginListener loginListener;
     /**
-     * Login-page listeners; handleLogin notifies only the last one added.
+     * Login-page listeners, oldest first; handleLogin notifies only the last entry, which is the
+     * page that most recently registered or re-registered. Pages withdraw through
+     * removeLoginListener.
      */
     private final List<LoginListener> viewListeners = new ArrayList<LoginListener>();
     /**
@@ -102,10 +104,28 @@
         }
     }
 
+    /**
+     * 登录页注册监听；再次注册的页面移到末尾，成为接收外部登录结果的页面
+     */
     public void addLoginListener(LoginListener listener) {
-        // Null and already-registered listeners (by equals) are skipped.
-        if (listener != null && !viewListeners.contains(listener)) {
-            viewListeners.add(listener);
+        // Null is skipped. A listener already registered (by equals) is moved to the end rather
+        // than kept at its old position, so the page that registered last is the one handleLogin
+        // notifies and no duplicate entry is created.
+        if (listener == null) {
+            return;
+        }
+        viewListeners.remove(listener);
+        viewListeners.add(listener);
+    }
+
+    /**
+     * 登录页关闭时撤销监听，之后的外部登录结果交给更早的页面或游戏
+     */
+    public void removeLoginListener(LoginListener listener) {
+        // Unknown or null listeners leave the list unchanged; once the last page is gone,
+        // handleLogin falls back to the game's callback.
+        if (listener != null) {
+            viewListeners.remove(listener);
         }
     }
 
@@ -143,10 +163,12 @@
                     session.loginWay = "qq".equals(loginType) ? 3 : 2;
                     AccountFileSystem.getInstance().syncSaveUserData(context, session);
                 }
-                // A waiting login page takes precedence; only when none is registered does the
-                // game hear directly.
-                if (viewListeners.size() > 0) {
-                    viewListeners.get(viewListeners.size() - 1).callback(code, msg, session);
+                // A waiting login page takes precedence: the one registered most recently, counting
+                // a re-registration as new. Only when none is registered, or all have been removed,
+                // does the game hear directly.
+                LoginListener page = viewListeners.isEmpty() ? null : viewListeners.get(viewListeners.size() - 1);
+                if (page != null) {
+                    page.callback(code, msg, session);
                 } else {
                     notifyLoginResult(code, msg, session);
                 }
